The control tests leave several paths of the bot's targeting and toggle untested. Today they check only one side when the bot picks the nearer of two players. They never switch F6 on a second time. Nobody checks what happens with no players present, or when a spectator starts playing. They also never check whether the bot stops moving once its only target dies. A regression in any of these paths would pass unnoticed. The tests should cover these cases and assert which keys are held and how the yaw moves. The header comment should describe the wider coverage.

The class tests the F6 toggle and the steering around it. It uses a small vocabulary: `otherPlayer(x, z)` places a player, `pressF6()` toggles the bot, and `tick()` or `tickUntil(() -> false, n)` advances it. It then reads the yaw through `method_36454()` and the held state of the option keys through `method_1434()`. Every existing case exercises one direction of a behaviour, and several nearby directions are left open.

The first gap is the toggle itself. `f6TurnsTheBotOnAndOffReleasingHeldKeys` goes OFF→ON→OFF once. A bug that leaves some internal state dirty after the first OFF would not show up. Examples are a stale "released" flag or a remembered target that blocks re-acquiring. I want a third `pressF6()` in that test. It should assert that the action bar reads "CPvP AI: ON" again and that `field_1894` and `field_1867` are held again, exactly as on the first press. This only extends the test and drops none of its checks.

The second gap is symmetry. `turnsToAndMovesTowardTheNearerOfTwoPlayers` places the near player at x 4.5 and the far one at z 12.5, then asserts a yaw below -20. A sign error in the yaw computation could still pass, as could steering code that only ever turns one way. I am adding a mirrored case. It puts the near player at (-4.5, 0.5) and the far one at (12.5, 0.5), on the opposite side. Under the usual yaw convention the near player lies around +90 and the far one around -90. After four ticks the yaw must exceed 20.0F and forward must be held. Turning toward the wrong player would push the yaw negative, so this single comparison tells the two players apart. I choose the far player on the opposite side instead of straight behind on purpose. A target behind sits at ±180, and either turning direction could then cross +20, so the check could not tell the two players apart.

The third gap is an empty world. The spectator test shows the bot holds no movement keys when the only other player is a spectator. It never checks a world with no other player at all. That path probably runs through a different branch, an empty candidate list instead of a filtered one. A null target there could leave forward held or throw. The new case presses F6 with nobody placed, ticks once, and asserts the overlay reads "CPvP AI: ON". It also asserts that forward and both strafe keys are up. Checking the overlay confirms the bot really is on, so the released keys are not just the OFF state.

The fourth gap is the reverse of spectator filtering. If the filter is applied once when a target is chosen, the bot never picks up a spectator that switches to play. The same happens if spectators are remembered as ignored. The new case keeps the `class_745` that `otherPlayer(0.5, 4.5)` returns. It calls `setSpectator(true)`, presses F6, ticks, and asserts forward is not held, which repeats the existing expectation. Then it calls `setSpectator(false)` and runs two ticks. The player stands straight ahead at z 4.5, so forward must now be held. Two ticks leave room in case the target is taken up on one tick and acted on the next.

The fifth gap is a target that dies with no successor. `keepsItsTargetWhileItLivesThenTakesTheNext` kills the first target only when a second one exists, and asserts the yaw moves toward the second. Nothing checks the bot when the dead player was the only one. A likely bug is that the bot drops the target but never releases the keys it last pressed, and keeps walking forward. The new case places one player at (4.5, 0.5) and turns the bot on. It runs two ticks and asserts forward is held, the same state the nearer-player test relies on. It then calls `method_6033(0.0F)`, ticks once, and asserts forward and both strafe keys are released. I leave sprint (`field_1867`) out of this assertion. Only the toggle test pins how sprint is released, and I do not want a guess about sprint to enter a test about targeting.

I considered waiting for conditions with `tickUntil` instead of fixed tick counts. The existing tests always pass `() -> false` with a small count, which means "run n ticks". I keep that style so the new cases read like the old ones and depend on the helper in the same way. I avoid anything whose timing the visible tests do not already pin down, for example how long an eating cycle lasts. That keeps the new assertions as firm as the existing ones.

Finally, the header comment lists what the class covers, and it would be incomplete otherwise. I extend it to mention turning F6 on again, both sides of the nearer-player choice, standing still with nobody around, a spectator that starts playing, and stopping when the last target dies. It keeps the existing sentence about slots and the use key. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Tests the F6 toggle and the action-bar text it shows, which movement keys are held, turning
- * toward the nearer of two players, and ignoring spectators. It also checks that a kept target
- * stays until it dies, and that turning the bot off while it eats selects the earlier slot again
+ * Tests the F6 toggle, also switched on a second time, and the action-bar text it shows, which
+ * movement keys are held, turning toward the nearer of two players on either side, standing still
+ * with nobody or only a spectator around, and taking up a spectator once it plays. It also checks
+ * that a kept target stays until it dies, that the bot stops moving when its last target dies,
+ * and that turning the bot off while it eats selects the earlier slot again
  * and releases use.
  */
 package com.lannotix.cpvpbot;
@@ -28,6 +30,11 @@
         assertFalse(client.field_1690.field_1894.method_1434());
         assertFalse(client.field_1690.field_1867.method_1434());
         assertFalse(client.field_1690.field_1913.method_1434() || client.field_1690.field_1849.method_1434());
+
+        pressF6();
+        assertEquals("CPvP AI: ON", player.overlayMessage.getString());
+        assertTrue(client.field_1690.field_1894.method_1434());
+        assertTrue(client.field_1690.field_1867.method_1434());
     }
 
     @Test
@@ -41,12 +48,44 @@
     }
 
     @Test
+    void turnsToTheNearerPlayerOnTheOtherSide() {
+        otherPlayer(-4.5, 0.5);
+        otherPlayer(12.5, 0.5);
+        pressF6();
+        tickUntil(() -> false, 4);
+        assertTrue(player.method_36454() > 20.0F, "yaw " + player.method_36454());
+        assertTrue(client.field_1690.field_1894.method_1434());
+    }
+
+    @Test
+    void holdsNoMovementKeysWithNobodyAround() {
+        pressF6();
+        tick();
+        assertEquals("CPvP AI: ON", player.overlayMessage.getString());
+        assertFalse(client.field_1690.field_1894.method_1434());
+        assertFalse(client.field_1690.field_1913.method_1434() || client.field_1690.field_1849.method_1434());
+    }
+
+    @Test
     void holdsNoMovementKeysWithOnlyASpectatorAround() {
         otherPlayer(0.5, 4.5).setSpectator(true);
         pressF6();
         tick();
         assertFalse(client.field_1690.field_1894.method_1434());
         assertFalse(client.field_1690.field_1913.method_1434() || client.field_1690.field_1849.method_1434());
+    }
+
+    @Test
+    void takesUpASpectatorOnceItStartsPlaying() {
+        class_745 watcher = otherPlayer(0.5, 4.5);
+        watcher.setSpectator(true);
+        pressF6();
+        tick();
+        assertFalse(client.field_1690.field_1894.method_1434());
+
+        watcher.setSpectator(false);
+        tickUntil(() -> false, 2);
+        assertTrue(client.field_1690.field_1894.method_1434());
     }
 
     @Test
@@ -61,6 +100,19 @@
         float yaw = player.method_36454();
         tickUntil(() -> false, 3);
         assertTrue(player.method_36454() > yaw, "now turning toward the second, yaw " + player.method_36454());
+    }
+
+    @Test
+    void stopsMovingWhenItsOnlyTargetDies() {
+        class_745 only = otherPlayer(4.5, 0.5);
+        pressF6();
+        tickUntil(() -> false, 2);
+        assertTrue(client.field_1690.field_1894.method_1434());
+
+        only.method_6033(0.0F);
+        tick();
+        assertFalse(client.field_1690.field_1894.method_1434());
+        assertFalse(client.field_1690.field_1913.method_1434() || client.field_1690.field_1849.method_1434());
     }
 
     @Test
